The personal-info bean gives the birth date only as a raw long from getBirthday. Every screen that shows a birthday, fills a date picker or checks someone's age has to turn that number into a calendar date itself, and each place can do it differently. Setting a birthday from a picked year, month and day has the same problem. I want the bean itself to read the birth date as a date, as its year, month and day, and as an age in whole years, and to accept a date or a year, month and day. The stored value must stay unchanged.

Today PersonBean keeps the birth date in mBirthdate, a long that Gson fills from the birthdate key. Its only accessors are getBirthday and setBirthday, and both pass the number through as it is. The field comment even points out that the accessor names differ from the JSON key, and that is all the class says about the value. Nothing in the bean says what the number means or offers a way to use it as a date.

I see this as a gap in the bean's own job. The bean models a person's profile, and the birth date is a field that is useless until it is interpreted. Name, occupation, id number and location are strings ready for display. The long is not. So every consumer has to repeat the same Calendar code. Each copy is a chance to get the month offset wrong (Calendar months are zero-based) or to count an age badly around the birthday itself.

I am going to read the long as milliseconds since the epoch. That is the convention java.util.Date and Calendar use, and it is probably what the account server sends. It still has to be checked against a real reply. I write that reading into the field comment, so the assumption sits next to the value. The wire format does not change at all. Gson still binds the same field from the same key, and all the new code is methods. Gson looks only at fields, so deserialization behaves exactly as before.

The read side gets getBirthdayDate, which wraps the value in a new Date. It also gets getBirthYear, getBirthMonth and getBirthDayOfMonth. getBirthMonth returns 1 to 12 rather than Calendar's 0 to 11, because a profile screen or a picker label wants the human number. The javadoc says so, because that offset is exactly the mistake I want to remove from callers. All three go through one private static helper, toCalendar, which builds a Calendar in the default time zone at the given millis.

getAge comes in two forms. One takes no argument and uses System.currentTimeMillis(). The other takes the current time as a long, so a test can pin it. The calculation subtracts the years and then takes one off if the current month is earlier than the birth month. It also takes one off if the months are equal and the current day of the month is earlier than the birth day. A birth date that is not before the reference time returns 0 instead of a negative number, because a profile cannot be minus two years old. The javadoc states this.

A worked example makes the boundary concrete. Take a birthday stored as local midnight on 15 June 1990. With a reference time on 14 June 2024, the years differ by 34. The months are equal and 14 is less than 15, so getAge gives 33. On 15 June 2024 the day check fails and the result is 34. Today the bean gives neither number. getBirthday just returns the long, and the caller does the rest.

For a second example, take mBirthdate equal to 0 on a device whose default zone is UTC. Today getBirthday returns 0 and nothing more. With the new methods, getBirthYear returns 1970, getBirthMonth returns 1 and getBirthDayOfMonth returns 1. On a device west of UTC the same 0 falls on 31 December 1969. That is the main edge case. Turning an instant into a date depends on the zone. I use the default zone because that is what a Date shown to the user would use. If the server really stores midnight UTC, users west of Greenwich would see the day before. That is worth confirming before anyone relies on these getters for display, and the field comment names the default zone so the behaviour is not hidden.

The write side gets setBirthdayDate(Date), which stores date.getTime(), and a setBirthday(int year, int month, int dayOfMonth) overload. The overload builds a cleared Calendar so the time of day is midnight. It sets it to non-lenient and sets year, month - 1 and day. Then it stores getTimeInMillis. Without setLenient(false), Calendar would quietly turn 30 February 1990 into 2 March. With it, getTimeInMillis throws IllegalArgumentException. The assignment to mBirthdate comes after that call, so a bad date leaves the old value in place. setBirthdayDate documents that the date must not be null. A null simply throws NullPointerException from getTime, and I do not invent a sentinel for "no birthday", since 0 is a real instant.

I thought about a different route that the code itself suggests: changing mBirthdate to a Date, or renaming the accessors to match the key. Both would change what Gson reads or break the existing getBirthday(long) and setBirthday(long) signatures. LoginViewModel builds a PersonBean with the no-arg constructor and fills it through setters, so those signatures must stay. The new setBirthday overload has three int parameters, so a one-argument call with an int or a long still resolves to the existing long version. I also leave mSex alone. Its meaning is not defined here, and giving it constants would be guessing.

One side effect I do not want to hide is that the class is Serializable without an explicit serialVersionUID. The computed one changes whenever methods are added. Passing a bean inside one build is unaffected. A serialized copy saved by an older build would fail to deserialize. Probably nothing persists these beans across updates, but that needs checking in the code that passes them between screens.

Besides the bean's methods, the field comment on mBirthdate and the header comment at the top of the file describe the birth date. Neither says it can be read and written as a date or read as an age, so they have to change with it. The header currently says only that each field has a getter and a setter, which would undersell the bean afterwards. toString stays as it is and still prints the raw long. The outer PersonalResult envelope is untouched.

A unit test should fix the default time zone first, for example to UTC, so results do not depend on the machine. It should then check several things. setBirthday(1990, 6, 15) followed by getBirthYear, getBirthMonth and getBirthDayOfMonth gives 1990, 6 and 15. getAge(long) gives 33 the day before the birthday and 34 on the day. A 29 February birthday counts as not yet reached on 28 February of a non-leap year and as reached on 1 March. A future birth date gives 0. setBirthday(1990, 2, 30) throws IllegalArgumentException and leaves getBirthday unchanged. setBirthdayDate with a known Date round-trips through getBirthdayDate to an equal Date.

@@ -3,13 +3,17 @@
  * unlike the BaseResult subclasses no second parse is needed. The outer fields mirror the code,
  * message and redirect envelope, with code held as a String. PersonBean holds name, birth date,
  * occupation, id number, location and sex, each with a getter and a setter. It is static, so it
- * can be created without an outer instance.
+ * can be created without an outer instance. Besides the raw long, the birth date can be read as a
+ * Date, as its year, month and day of month, or as an age in whole years, and it can be set from
+ * a Date or from a year, month and day of month.
  */
 package com.meizu.account.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonalResult implements Serializable {
 
@@ -70,7 +74,8 @@
         private String mIdName;
         /**
          * Filled from birthdate as a long, but its accessors are named getBirthday and
-         * setBirthday.
+         * setBirthday. The value is taken as milliseconds since the epoch; the date, calendar
+         * field and age helpers read and write it that way in the device's default time zone.
          */
         @SerializedName("birthdate")
         private long mBirthdate;
@@ -94,6 +99,35 @@
             return mBirthdate;
         }
 
+        /**
+         * Returns the birth date as a Date built from the stored milliseconds.
+         */
+        public Date getBirthdayDate() {
+            return new Date(mBirthdate);
+        }
+
+        /**
+         * Returns the year of the birth date in the default time zone.
+         */
+        public int getBirthYear() {
+            return toCalendar(mBirthdate).get(Calendar.YEAR);
+        }
+
+        /**
+         * Returns the month of the birth date in the default time zone, from 1 for January to 12
+         * for December.
+         */
+        public int getBirthMonth() {
+            return toCalendar(mBirthdate).get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Returns the day of the month of the birth date in the default time zone.
+         */
+        public int getBirthDayOfMonth() {
+            return toCalendar(mBirthdate).get(Calendar.DAY_OF_MONTH);
+        }
+
         public String getIdName() {
             return mIdName;
         }
@@ -114,8 +148,62 @@
             return mSex;
         }
 
+        /**
+         * Returns the age in whole years as of now, or 0 if the birth date is not in the past.
+         */
+        public int getAge() {
+            return getAge(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the age in whole years at the given time in milliseconds since the epoch, or 0
+         * if the birth date is not before it. Dates are compared in the default time zone.
+         */
+        public int getAge(long nowMillis) {
+            Calendar birth = toCalendar(mBirthdate);
+            Calendar now = toCalendar(nowMillis);
+            if (!now.after(birth)) {
+                return 0;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        private static Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
         public void setBirthday(long birthday) {
             this.mBirthdate = birthday;
+        }
+
+        /**
+         * Stores the given date as the birth date. The date must not be null.
+         */
+        public void setBirthdayDate(Date date) {
+            this.mBirthdate = date.getTime();
+        }
+
+        /**
+         * Stores midnight of the given day in the default time zone as the birth date. The month
+         * runs from 1 for January to 12 for December. An impossible date such as February 30
+         * throws IllegalArgumentException and leaves the birth date unchanged.
+         */
+        public void setBirthday(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            this.mBirthdate = calendar.getTimeInMillis();
         }
 
 
